The constrainAs lambda always wraps the same fixed spacing, s_2.K, in the action it appends to the scope's b list. There is no way to ask for different spacing. A caller that wants the same anchor links with other spacing has to duplicate the whole lambda. Callers should be able to choose the spacing when they create the lambda. Existing two-argument construction must keep producing exactly what it does today.

In `applyConstraints` the spacing comes from a local, `s_2 spacing = s_2.K;`, set at the top of the method. Both branches of the `kind` switch then wrap it in `new u_2(spacing)` and pass that to the `app.exam.ActionLambda` they append to `constraintScope.b`. The anchor links can vary by the held `reference`, and `kind` picks a branch, but the spacing is fixed inside the method. The object holds only `kind` and `reference`, so nothing a caller passes can reach that local. That is the whole gap: the value is chosen in the method body rather than in the constructor, where the other inputs already arrive.

I want the spacing stored as a final field next to `reference`, with a three-argument constructor that accepts it. The two-argument constructor delegates to the new one with `s_2.K`. The local in `applyConstraints` then reads `this.spacing` instead of the constant. I could instead take spacing as a second argument to `applyConstraints`. But `c(Object)` is the single-argument entry point the lambda is invoked through, and it has nowhere to get a second value. Putting the value on the instance fits how `reference` already works. Adding a third `kind` value for another spacing would be worse still, because it would mean a third near-copy of the branch body.

The lambda is constructed today as `new ConstrainAsLambda(trailingRef, 0)` and `new ConstrainAsLambda(trailingRef, 1)`. Both still compile and now go through `this(reference, kind, s_2.K)`, so they keep their current spacing. Under both the present and the new lines, applying the kind-0 lambda to a scope links e to the scope reference's c, f to `trailingRef.b`, g to the scope reference's e and d to the scope reference's b. It then appends one `ActionLambda` whose `u_2` wraps `s_2.K`. With `new ConstrainAsLambda(trailingRef, 1, other)`, the default branch makes the same four links in its own order and appends an action whose `u_2` wraps `other`. Each application still adds exactly one entry, so the existing comment about two applications giving two entries stays true.

I check the new argument with `Intrinsics.j(spacing, "spacing")`, in the same form the method already uses for its receiver. A null spacing is then probably rejected at construction instead of surfacing later inside `u_2`. The field is declared `public final`, like `kind` and `reference`. The local keeps the name `spacing` and shadows the field, so the two branch bodies need no change. The header comment says the `u_2` is built from `s_2.K`. That becomes only the default, so I reword that sentence.

A test should pin down that the two-argument constructor yields a `spacing` equal to `s_2.K`, and that the appended action's `u_2` carries whatever spacing was passed, for both kind 0 and kind 1. It should also check that the anchor links are identical whichever spacing is chosen.

@@ -2,7 +2,8 @@
  * Applies one fixed set of constrainAs links to a constraint scope for both kinds. The scope's e
  * and g anchors link to its own reference's c and e anchors, its f anchor links to the held
  * reference's b, and its d anchor links to its own reference's b. An app.exam.ActionLambda
- * carrying a u_2 built from s_2.K is then appended to the scope's b list. The two branches differ
+ * carrying a u_2 built from the lambda's spacing (s_2.K unless the caller supplies another) is
+ * then appended to the scope's b list. The two branches differ
  * only in call order and produce the same links, while c casts its argument and returns Unit.
  */
 package app.form.compose;
@@ -24,15 +25,26 @@
      * anchor.
      */
     public final x2.g_2 reference;
+    /**
+     * The spacing wrapped in the u_2 handed to the appended app.exam.ActionLambda; s_2.K unless
+     * the caller passes another value.
+     */
+    public final s_2 spacing;
 
     public ConstrainAsLambda(x2.g_2 reference, int kind) {
+        this(reference, kind, s_2.K);
+    }
+
+    public ConstrainAsLambda(x2.g_2 reference, int kind, s_2 spacing) {
         super(1);
+        Intrinsics.j(spacing, "spacing");
         this.kind = kind;
         this.reference = reference;
+        this.spacing = spacing;
     }
 
     public final void applyConstraints(x2.f_2 constraintScope) {
-        s_2 spacing = s_2.K;
+        s_2 spacing = this.spacing;
         int caseKind = kind;
         x2.g_2 targetReference = reference;
         switch (caseKind) {
